The rank highlights of a leaderboard profile are passed on exactly as the server sends them. A null entry, an entry with missing or blank text, or one whose text does not occur in the rank text still reaches the profile screen as something to colour. The entries are also typed with the leaderboard list's class, while the screen serialises them as the profile's own highlight type.

The profile should offer only highlights that occur in its rank text, in response order, as its own highlight type. Changing the returned list must not alter the profile. Well-formed responses should look the same as today.

A highlight fragment is only useful next to the sentence it was cut from. The profile holds both, the sentence in rankText and the fragments in rankHighlightText, but they arrive under separate keys and nothing compares them. The getter returns list(rankHighlightText) and never looks at the sentence, so whatever the server put into the array goes out to the caller.

The second half of the problem is the element type. The field and the getter use LeaderboardListModel.Item.HighlightText, although Items declares a HighlightText of its own with the same Text key. The profile screen builds its TypeToken from the profile's own nested class and serialises the list with it, then wraps the result in a JSONArray for colouring the rank text. So the type the screen names and the objects it receives disagree. This goes unnoticed because toJson takes a plain Object and Gson looks at the runtime class of each element.

Take a response with the rank text "You are ranked 12 this week" and four highlight entries: one with Text "12", one with an empty Text, one with Text "21", and a literal null. Under the present lines all four most likely come back, since list is probably just a fallback for a missing list. The screen then serialises four elements, of which only the first marks anything. Under the new lines the getter returns a single element, the one with "12", and the JSON holds one object.

A second input is a response with no RankText but one highlight with Text "12". Today that fragment is handed out beside a sentence that is probably an empty string, because string appears to turn null into that. With the new lines the empty sentence does not contain "12", so the result is an empty list and the screen's array has no elements. That is the right answer, because there is nothing to colour.

What the colouring code does with a fragment it cannot find still has to be checked. A search that returns minus one and is used as a span start would be a crash, and an entry that is null or lacks the Text key is awkward to read from a JSONArray. Even if that code copes with some of these cases, the model is the better place for the rule. It owns both values, and the screen should not have to know that they can disagree.

I put the comparison in the getter and not in a setter or a parsing step. Gson writes the fields directly, so a setter would never run for a parsed response, and the order in which the two keys arrive is not something to depend on. A custom deserialiser would see both values, but it is heavy for one comparison and would need registering. When the getter runs, both fields are filled and the sentence is available through getRankText. The raw list stays untouched in its field.

To compare, the getter needs the text of each fragment, and that settles the type question as well. The profile's own HighlightText holds the Text field, so the check can live in that class and read it directly. Staying with the list model's class would tie this rule to another response's model and would leave the mismatch with the type the screen names. With the field retyped, Gson builds the profile's own objects, and they write their content back under the same Text key.

The change of return type is the one part a caller could notice at compile time. The profile screen passes the list straight to toJson without naming the list model's class for it, so it keeps compiling. Any code that stores the result in a variable typed with the list model's class would need adjusting, which is worth a search. I also want to confirm that the list model's HighlightText carries nothing beyond Text that the colouring reads, because the profile's class would not keep such a value.

The match itself needs care with empty text. String.contains returns true for an empty argument whatever the sentence is, so a plain contains test would let the empty entry through. I therefore reject a null Text and a Text that is empty after trimming before comparing. Trimming is used only for that decision. A Text of a single space would be found in the example sentence, yet colouring it shows nothing, so it counts as blank too.

Otherwise the comparison is exact. A fragment is supposed to be a piece of the sentence, so "Ranked" does not match "ranked", and a fragment with a stray trailing space is found only where the sentence has that space too. I could fold case or trim before comparing, but then the model would promise a match that an exact search in the colouring code does not find. Nor do I remove repeats: if the same fragment is listed twice and occurs in the sentence, both entries remain, in their original order, because the server may mean something by them.

The getter now builds a new ArrayList on each call. Removing elements from the stored list instead would be shorter, but it would change the parsed data on a read, and it would give a wrong answer for good if the text and the list were ever read at different moments. A side effect is that a caller who adds to or removes from the result no longer touches the profile's own list. The list is a handful of entries, so the cost of copying is negligible. The comments that describe the shared type also become false and have to say what now holds.

A test should parse JSON through Gson instead of building objects by hand, since that is how these fields get filled. It should pin the four-entry example down to the single "12", the missing RankText to an empty result, and a missing RankHighlightText to an empty result as well. One case with two valid fragments should fix the order, and one should serialise the result with the profile's own highlight type and expect the Text key. Finally, clearing a returned list and calling the getter again should give the full result.

@@ -1,8 +1,10 @@
 /*
  * Holds a single user's leaderboard profile: a success flag and one Items object. That object
  * holds the image, name, points, rank, question and answer totals, rank text and rank highlight
- * fragments. The highlight list is typed with LeaderboardListModel.Item.HighlightText, so both
- * leaderboard responses parse their Text fragments through the same class.
+ * fragments. The highlight list is typed with the Items.HighlightText class declared below, the
+ * same type the profile screen names when it turns the list back into JSON. A fragment only has
+ * a meaning next to the rank text it was cut from, so Items hands out just those fragments that
+ * occur in that text.
  */
 package gman.vedicastro.models;
 
@@ -48,6 +50,11 @@
         this.items = items;
     }
 
+    /**
+     * RankText and RankHighlightText arrive under separate keys, and nothing in the JSON
+     * guarantees that they agree. Both fields keep what Gson puts into them. The comparison
+     * happens when getRankHighlightText is called, because only then are both sure to be filled.
+     */
     public class Items {
 
         @SerializedName("Image")
@@ -72,13 +79,14 @@
         @Expose
         private String rankText;
         /**
-         * The element type comes from LeaderboardListModel rather than from this class's own
-         * nested HighlightText. Gson therefore builds a LeaderboardListModel.Item.HighlightText
-         * object for each entry.
+         * The fragments as the response lists them, including entries that are null, have no
+         * usable Text or do not occur in RankText. Read them through getRankHighlightText, which
+         * leaves those out. Gson builds an object of the HighlightText class nested below for
+         * each entry that is not null.
          */
         @SerializedName("RankHighlightText")
         @Expose
-        private List<LeaderboardListModel.Item.HighlightText> rankHighlightText = new ArrayList<>();
+        private List<HighlightText> rankHighlightText = new ArrayList<>();
 
         public String getName() {
             return string(name);
@@ -108,15 +116,45 @@
             return string(rankText);
         }
 
-        public List<LeaderboardListModel.Item.HighlightText> getRankHighlightText() {
-            return list(rankHighlightText);
+        /**
+         * Returns the fragments that can be highlighted in getRankText, in the order of the
+         * response. Null entries, entries whose Text is missing or blank and entries whose Text
+         * does not occur in the rank text are left out, so without a rank text the list is empty.
+         * The list is a new one on every call. Adding to it or removing from it does not change
+         * this object.
+         */
+        public List<HighlightText> getRankHighlightText() {
+            String sentence = getRankText();
+            List<HighlightText> fragments = new ArrayList<>();
+            for (HighlightText fragment : list(rankHighlightText)) {
+                if (fragment != null && fragment.occursIn(sentence)) {
+                    fragments.add(fragment);
+                }
+            }
+            return fragments;
         }
 
+        /**
+         * One piece of the rank text that is to be shown in colour. The Text key is also the one
+         * written when the fragments are serialised again for the profile screen.
+         */
         public class HighlightText {
 
             @SerializedName("Text")
             @Expose
             private String Text;
+
+            /**
+             * Tells whether this fragment marks anything in the given sentence. The comparison is
+             * exact, with letter case and spaces included. A blank Text is turned down first,
+             * because String.contains finds an empty string in every sentence.
+             */
+            private boolean occursIn(String sentence) {
+                if (Text == null || Text.trim().isEmpty()) {
+                    return false;
+                }
+                return sentence.contains(Text);
+            }
 
             public String getText() {
                 return string(Text);
